The restriction configuration only hands out builders as Builder<?>. A caller that wants a Hibernate Search builder must cast the result to Builder<Query>, and one that wants a local-syntax or HQL builder must cast to Builder<String>. Each cast is unchecked, and a wrong one compiles. The comments themselves warn that the wildcard hides the type argument. Code wired directly to this configuration should be able to get each of the three builders with its type argument intact. The existing wildcard methods and the BuilderFactory bean must keep working exactly as they do now.

Three plain public methods, hsBuilder, lsBuilder and hqlBuilder, each create a new Builder. Each one sets the matching group factory and restriction factory on it and returns it as Builder<?>. Inside each method the local variable already has a concrete type: Builder<Query> for Hibernate Search and Builder<String> for the other two. That information is lost at the return statement. The BuilderFactory bean's anonymous class forwards to these three methods through MocaRestrictionConfiguration.this, and the interface it implements also returns Builder<?>.

The lsBuilder comment says the gap plainly: a caller holding Builder<?> has to know which target it asked for. The hqlBuilder comment adds that the local-syntax and HQL builders are both Builder<String> under the wildcard. To do anything typed with a builder, such as reading back a Lucene Query, a caller must cast. That cast is unchecked and the compiler cannot verify it.

Take two examples. Today, `Builder<Query> q = (Builder<Query>) config.hsBuilder();` compiles with an unchecked warning and works. `Builder<Query> q = (Builder<Query>) config.lsBuilder();` compiles with the same warning and hands back a builder whose restrictions produce Strings. The mistake would probably only show as a ClassCastException later, where a Query is expected. After the change, `Builder<Query> q = config.typedHsBuilder();` needs no cast. `Builder<Query> q = config.typedLsBuilder();` is rejected at compile time, because the method returns Builder<String>.

I keep the construction where it is and add typed siblings: typedHsBuilder returns Builder<Query>, and typedLsBuilder and typedHqlBuilder return Builder<String>. Each holds the body that the wildcard method has today. The wildcard methods shrink to one line that returns the typed result. Builder<Query> and Builder<String> are both assignable to Builder<?>, so no cast is needed and every caller of the wildcard methods gets the same kind of object as before: a fresh Builder wired with the singleton factories.

There are other ways to do this. I could change the return types of the existing methods to Builder<Query> and Builder<String>. Java allows narrower return types, and callers assigning to Builder<?> would still compile. But the anonymous BuilderFactory overrides methods with the same names and Builder<?> returns, so the configuration's own methods and the interface's methods would disagree in a confusing way. Narrowing also changes the signature of public methods that other code or subclasses may rely on. A generic lookup keyed by a target name or Class token would need a new type and still an unchecked cast inside. Separate typed methods are the smallest change that removes the cast for callers and leaves every existing signature alone.

The proxy behaviour matters here. The current comment on hsBuilder explains that the group and restriction factory calls inside go through Spring's configuration proxy and return the singleton beans. The typed methods are also public, non-final, instance methods called on the proxied instance. That holds whether the call comes from outside, from the wildcard method via this, or from the BuilderFactory via MocaRestrictionConfiguration.this. Their calls to hsGroupFactory() and the other bean methods are therefore still intercepted. I move that explanation onto the typed method, since that is where the calls now happen. The wildcard method's comment then just says it delegates.

None of the typed methods is annotated with @Bean. That matters: as a bean, a builder would become a shared singleton, which defeats the point of a fresh Builder per request. The comments on typedHsBuilder and typedLsBuilder keep saying each call builds a new Builder.

Several comments need updating so none of them turns false. The header comment says "a builder method combines each pair into a new Builder", and I extend it to say typed variants exist for callers wired to the configuration directly. The lsBuilder comment about the wildcard hiding the type argument stays true of the wildcard method, and I add that typedLsBuilder avoids it. The hqlBuilder comment about the two builders differing only in their factories still holds, and I note that the typed HQL method returns Builder<String>, just as the local-syntax one does. On the builderFactory bean I add a sentence: the interface deliberately keeps wildcard returns, and code that needs the type argument can call the typed methods on the configuration instead. I do not touch the BuilderFactory interface itself, because it is defined elsewhere and probably has other implementations or mocks.

The import of MocaRestrictionConfiguration through MocaCommonConfiguration is unaffected. No bean names, bean types or bean counts change, so the container ends up with exactly the same beans. The restriction factories, the group factories and the descriptionService field are not touched.

A test should pin three things down. The first is compile-time typing: assign typedHsBuilder() to Builder<Query> and typedLsBuilder() and typedHqlBuilder() to Builder<String>, with no casts. The second is freshness: two calls to a typed method must return distinct Builder instances, and so must two calls to hsBuilder() or to BuilderFactory.hsBuilder(). The third is sharing: builders from the typed and the wildcard routes must carry the same singleton group and restriction factory instances that the context exposes as beans. That shows the proxy still resolves the factory calls after the construction moved. If Builder has no getters for its factories, the test can instead build a code restriction through each route and check that the described output matches, though that is weaker.

@@ -3,7 +3,9 @@
  * producing Lucene Query objects, and local-syntax and HQL restrictions producing strings. Each
  * target gets a singleton restriction factory and group factory. A builder method combines each
  * pair into a new Builder. The BuilderFactory bean exposes the three builder methods as one bean,
- * so each request yields a fresh Builder that shares the singleton factories.
+ * so each request yields a fresh Builder that shares the singleton factories. Typed variants of
+ * the builder methods return the same kind of fresh Builder with its type argument intact, for
+ * callers that are wired to this configuration directly and would otherwise need unchecked casts.
  */
 package com.belberen.moca.common.config;
 
@@ -180,9 +182,10 @@
     /**
      * This is not a bean method, so each call builds a new Builder. The group and restriction
      * factory calls inside go through Spring's configuration proxy and return the singleton beans,
-     * so all Hibernate Search builders share one pair.
-     */
-    public Builder<?> hsBuilder() {
+     * so all Hibernate Search builders share one pair. The result keeps its Query type argument,
+     * so callers need no unchecked cast to work with it.
+     */
+    public Builder<Query> typedHsBuilder() {
         Builder<Query> b = new Builder<>();
         b.setGroupFactory(hsGroupFactory());
         b.setRestrictionFactory(hsRestrictionFactory());
@@ -190,10 +193,18 @@
     }
 
     /**
-     * Builds a new String Builder from the local-syntax singletons. A caller holding Builder<?>
-     * must know which target it asked for, since the wildcard hides the type argument.
-     */
-    public Builder<?> lsBuilder() {
+     * Wildcard form of typedHsBuilder, kept for BuilderFactory and existing callers; each call
+     * still returns a new Builder sharing the singleton Hibernate Search factories.
+     */
+    public Builder<?> hsBuilder() {
+        return typedHsBuilder();
+    }
+
+    /**
+     * Builds a new String Builder from the local-syntax singletons and returns it with its type
+     * argument intact.
+     */
+    public Builder<String> typedLsBuilder() {
         Builder<String> b = new Builder<>();
         b.setGroupFactory(lsGroupFactory());
         b.setRestrictionFactory(lsRestrictionFactory());
@@ -201,10 +212,18 @@
     }
 
     /**
-     * HQL counterpart of lsBuilder; both return a Builder<String> under the wildcard, so the two
-     * builders differ only in their factories.
-     */
-    public Builder<?> hqlBuilder() {
+     * Wildcard form of typedLsBuilder. A caller holding Builder<?> must know which target it
+     * asked for, since the wildcard hides the type argument; typedLsBuilder avoids that.
+     */
+    public Builder<?> lsBuilder() {
+        return typedLsBuilder();
+    }
+
+    /**
+     * HQL counterpart of typedLsBuilder; both return a Builder<String>, so the two builders
+     * differ only in their factories.
+     */
+    public Builder<String> typedHqlBuilder() {
         Builder<String> b = new Builder<>();
         b.setGroupFactory(hqlGroupFactory());
         b.setRestrictionFactory(hqlRestrictionFactory());
@@ -212,9 +231,19 @@
     }
 
     /**
+     * HQL counterpart of lsBuilder; both return a Builder<String> under the wildcard, so the two
+     * builders differ only in their factories.
+     */
+    public Builder<?> hqlBuilder() {
+        return typedHqlBuilder();
+    }
+
+    /**
      * Spring still registers this package-private bean method. The anonymous class calls back
      * through MocaRestrictionConfiguration.this, which is the proxied configuration instance, so
-     * factory lookups inside the builders still resolve to the container's beans.
+     * factory lookups inside the builders still resolve to the container's beans. The interface
+     * keeps its wildcard return types; code that needs the type argument can call the typed
+     * builder methods of this configuration instead.
      */
     @Bean
     BuilderFactory builderFactory() {
